The accessibility service keeps a history of window ids for filtering repeated window events, but that history is never cleared. It survives when monitoring is switched off and on again, when the monitor is stopped, and when the watched process disappears. In a later session, a window whose id was already seen earlier is treated as a repeat. Its events then never reach the monitor, so the automated flow can stall on the very first screen. Each monitoring session should start with an empty history. Any code that holds on to the list of ids must keep working.

Today `isTargetWindowEvent` accepts only `TYPE_WINDOW_STATE_CHANGED` events that have a source, and it decides on repeats using `windowIds`. If exactly one id is recorded and it matches, the event passes. If the id is already in the list otherwise, the event is rejected. A new id is appended and passes. Nothing in the service ever shrinks that list. It is filled for the whole life of the service object, and it lasts much longer than one monitoring run.

Monitoring is a session flag. `setMonitoring` turns it on or off from outside. `onAccessibilityEvent` clears it itself when the watched process is no longer running. `stop()` resets the `AccessibilityEventMonitor` monitor so that it is ready for a new run. None of these touch `windowIds`. The next session therefore inherits every id from the previous one. That is the cause of the problem: repeat detection is meant to work within one run, but it is scoped to the whole service.

A concrete case shows the effect. In the first session the settings window has id 7 and a detail window has id 9. The list ends as [7, 9]. Monitoring is switched off and later on again, and the settings window comes up with id 7. Under the present lines the size is 2, so the single-id shortcut does not apply, `contains(7)` is true, and the event is rejected. The monitor never sees the screen it needs to start from. With the change, switching monitoring changes the flag and empties the list. The same event finds an empty list, 7 is appended and passes, and the list is [7]. Further events from window 7 keep passing through the single-id shortcut until a second window shows up, just as they do in a first session today.

I want the reset at every point where a session begins or ends. In `setMonitoring` I clear only when the value actually changes. Calling it twice with `true` in the middle of a session should not wipe the history the filter is using. Both the off-to-on and the on-to-off transitions clear. That means a finished session leaves nothing behind, and a fresh one starts clean even if some other path set the flag. The return value of `setMonitoring` stays the passed-in `monitoring`, so callers get exactly what they get now.

In `onAccessibilityEvent`, the branch that finds the process gone sets `monitoring = false` directly instead of going through `setMonitoring`. It needs its own clear next to that assignment, before `reportStopped` runs. The stats report and the early return stay as they are.

`stop()` is the other end of a run. It currently returns early when `accelerateHelper` is null, which happens when `onCreate` bailed out on an old API level. I put the clear before that null check, because the list always exists and resetting it is harmless even with no monitor. `reset()` is still called only when the monitor exists, as before.

I empty the list in place and never assign a new `ArrayList`. `getWindowIds` hands the list object out, and the command receiver or the monitor probably keeps that reference. Replacing the field would leave them looking at a stale list while the filter uses another. I use one small private helper that calls `clear()`. That gives the three call sites one shared meaning, and a comment there explains why the object is kept. I considered clearing inside `isTargetWindowEvent` when a session starts. That would need the filter to track session boundaries, which it has no way to know. The transitions already live in `setMonitoring`, `stop()` and the process-gone branch, so that is where the reset belongs.

Threading should not be a new concern. Accessibility events and local broadcasts are both delivered on the main thread, so `clear()` probably never races with `isTargetWindowEvent`. Nothing changes for `onInterrupt`. An interrupt is not a session boundary here, and it only clears `serviceConnected` and unregisters the receiver.

Two comments become false and need updating. The field comment on `windowIds` says "seen so far", which now has to mean "seen during the current session". It should also say when the list is emptied and that it is emptied in place. The example in the `isTargetWindowEvent` doc still holds within one session. It should add that the next session starts from an empty list, so 7 passes again.

A test should pin down a few things. With a list left at [7, 9], calling `setMonitoring(service, false)` and then `setMonitoring(service, true)` leaves `getWindowIds(service)` empty, and the same list instance is returned before and after. A second `setMonitoring(service, true)` while already on keeps the recorded ids. `stopFrom` empties the list even when no monitor was created. Feeding windows 7, 9 and then, after a toggle, 7 gives true, true, true, where today it gives true, true, false.

@@ -46,7 +46,10 @@
 	private static boolean serviceConnected = false;
 
 	/**
-	 * Window ids seen so far. isTargetWindowEvent grows this list and uses it to filter repeats.
+	 * Window ids seen during the current monitoring session. isTargetWindowEvent grows this list
+	 * and uses it to filter repeats. It is emptied in place, never replaced, whenever monitoring is
+	 * switched on or off, the monitor is stopped or the watched process is found gone, so that ids
+	 * from an earlier session cannot reject the windows of a later one.
 	 */
 	private ArrayList windowIds = new ArrayList();
 	private AccessibilityCommandReceiver actionReceiver;
@@ -61,6 +64,12 @@
 	}
 
 	public static boolean setMonitoring(DXAccessibilityService service, boolean monitoring) {
+		// A new session must not inherit the window ids of the previous one, and a finished
+		// session leaves nothing behind for the next start. Repeating the current value keeps the
+		// ids the filter is using.
+		if (service.monitoring != monitoring) {
+			service.clearWindowIds();
+		}
 		service.monitoring = monitoring;
 		return monitoring;
 	}
@@ -88,6 +97,8 @@
 		// separately.
 		if (!isProcessRunning(getApplicationContext(), "com.baidu.mobilesecurity.accelerate")) {
 			monitoring = false;
+			// this session is over, so its window ids must not filter the next one
+			clearWindowIds();
 			// host process is gone: stop monitoring and report it
 			reportStopped(getApplicationContext());
 			return;
@@ -103,8 +114,9 @@
 	/**
 	 * Accepts only window-state changes that have a source. A single recorded id that matches
 	 * passes every time, and a new id is added and passes. A repeat is rejected once two or more
-	 * ids are recorded. Example: windows 7, 7, 9, 7 give true, true, true, false, leaving the list
-	 * as [7, 9].
+	 * ids are recorded. Example: within one session windows 7, 7, 9, 7 give true, true, true,
+	 * false, leaving the list as [7, 9]. The next session starts from an empty list, so window 7
+	 * passes again there.
 	 */
 	@TargetApi(14)
 	private boolean isTargetWindowEvent(AccessibilityEvent event) {
@@ -235,10 +247,22 @@
 	}
 
 	private void stop() {
+		// The monitor is reset for a new run, so the window history goes with it, even when no
+		// monitor exists.
+		clearWindowIds();
+
 		if (accelerateHelper == null)
 			return;
 
 		accelerateHelper.reset();
+	}
+
+	/**
+	 * Empties the recorded window ids in place. The list object itself is kept because
+	 * getWindowIds hands it out and holders of that reference must see the reset.
+	 */
+	private void clearWindowIds() {
+		windowIds.clear();
 	}
 
 	// =====================================================
